When an instance method is called through a channel, the invoker's description always shows empty parentheses after the method name, and the verbose traces give only the bare name. Overloads such as the two forms of click therefore look identical, and a call with arguments appears to have none. Both texts should show which overload was requested, while calls with no signature and no arguments keep their current description.

The Invoker's toString builds its text from the target's class name, the method name and a literal "()". The signature is available to the runnable, since invokeMethod passes argTypes into its constructor, but the text ignores it. So the parentheses are not a shortened form of the parameters; they state something false whenever the call takes any. The two verbose traces in invokeMethod have a milder form of the same fault: they print methodName alone. This matters because the program really does use overloads here: some callers ask for click with "()V" and others for click with "(L.script.Subitem;)V", and the comment in toString says its text ends up in a warning about a locked SpyMemory, where knowing the exact call is the point.

Take a target whose class is demo.Combo. Today both click requests give "ChannelObjectMethodInvoker.invoker[demo.Combo.click()]", and both trace as "invokeMethod() called: click". With the signature included, the first reads "demo.Combo.click()V" inside the brackets and the second "demo.Combo.click(L.script.Subitem;)V", and the traces end in the same method text. That is enough to tell them apart without consulting the caller.

I want the signature copied exactly as the caller supplies it. Parsing it into prettier type names would tie this text to the signature grammar, and a malformed signature, which is precisely what someone may be hunting for, would then be hidden or would make the description itself fail. The three texts should share one small helper, so that a trace and a warning about the same call can be matched by eye.

The signature may also be null: callers ask for getOwner and shouldBeMapped with neither signature nor arguments. Those must keep reading "getOwner()" in the description, and the traces gain the parentheses. If the signature is null but arguments are present, the runtime class names of the arguments are the best evidence left, so a single String argument gives "(java.lang.String)" and a null element is written as "null". I deliberately use only class names and never the arguments' own toString, because those objects may belong to the application under test and running their code from a warning or a trace could have side effects. A null method name should still print as "null" rather than throw, as string concatenation does now, so the name is appended to an empty buffer instead of being handed to its constructor.

The invocation itself is untouched: the same Invoker is built with the same four values, and a missing channel still raises the same error. Only text changes, though anything that matches the old description or trace literally would notice, and that is worth a quick search. A test should pin the two click forms as distinct, the null signature with null arguments as unchanged in the description, and the null signature with a String and a null argument as "(java.lang.String,null)".

@@ -41,7 +41,7 @@
 	{
 		// Checking the DEBUG flag first skips building the message string when debugging is off.
 		if (FtDebug.DEBUG)
-			debug.verbose("invokeMethod() called: " + methodName);
+			debug.verbose("invokeMethod() called: " + Invoker.describeCall(methodName, argTypes, inputArgs));
 
 		Object returnValue = null;
 
@@ -53,7 +53,7 @@
 			throw new RationalTestError(Message.fmt("channelobject.nochannel", theObject.getClass().getName()));
 		
 		if (FtDebug.DEBUG)
-			debug.verbose("invokeMethod() return: " + methodName);
+			debug.verbose("invokeMethod() return: " + Invoker.describeCall(methodName, argTypes, inputArgs));
 		
 		return returnValue;
 	}
@@ -114,10 +114,32 @@
 		
 		public String toString()
 		{
-			// Names the target class and method. ChannelRunnable.run includes this text in its
-			// warning when it finishes while SpyMemory is locked.
+			// Names the target class, method and signature. ChannelRunnable.run includes this text
+			// in its warning when it finishes while SpyMemory is locked.
 			return "ChannelObjectMethodInvoker.invoker["+theObject.getClass().getName()+"."
-								+method+"()"+"]";
+								+describeCall(method, signature, args)+"]";
+		}
+		
+		/**
+		 * Describes a call so that overloads can be told apart. The signature string is used
+		 * exactly as given. Without one, the runtime classes of the arguments are listed.
+		 * The arguments' own toString is never called, as they may be live test objects.
+		 */
+		private static String describeCall(String method, String signature, Object[] args)
+		{
+			if (signature != null)
+				return method + signature;
+			
+			StringBuffer call = new StringBuffer();
+			call.append(method).append("(");
+			int count = (args != null) ? args.length : 0;
+			for (int i = 0; i < count; i++)
+			{
+				if (i > 0)
+					call.append(",");
+				call.append(args[i] != null ? args[i].getClass().getName() : "null");
+			}
+			return call.append(")").toString();
 		}
 	}
 
